On the sign-in screen the only way to submit the username and password is to tap the register button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the password field does not sign in. Users have to close the keyboard or reach for the button, which is awkward on a screen that exists only to take two fields. Finishing the password from the keyboard should submit it, exactly as the button does. The same rules must hold: it does nothing while the button is disabled, and repeated presses must not start overlapping logins.

Today the activity listens to only two things. It watches text changes on `usernameField`, which re-check whether the button is enabled, and it handles clicks on `registerButton` and `backButton`. The login itself is started inline in the `R.id.btnRegister` branch of `onClick`. That branch disables the button, reads the server from `settings`, trims the username, reads and clears the password, and calls `register(server, username, password, true)`. Nothing is attached to `passwordField` except the clearing calls. An editor action from the keyboard on that field therefore never reaches any login code. At best the platform's default handling closes the keyboard or moves focus.

The fix is to treat the keyboard's finishing action on the password field as a second trigger for the same submission. First I move the body of the register branch into a private method, so the click path and the keyboard path share one sequence. The alternative would be calling `registerButton.performClick()` from the editor listener. That works, but it bypasses the enabled check unless I repeat it. It also plays the click sound and sends an accessibility click event for a button the user never touched. A plain shared method is clearer and keeps `onClick` a dispatch on view id, as it is now.

The activity already implements its listener interfaces directly: `TextWatcher` and `View.OnClickListener`. So I add `TextView.OnEditorActionListener` to the class declaration instead of using an anonymous class. In `onCreate`, next to the other listener registrations, I register the activity on `passwordField`. I also set its IME options to `IME_ACTION_DONE`, so the soft keyboard shows a Done key whatever the layout declares. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Inside `onEditorAction` there are two cases to separate. A soft keyboard reports `IME_ACTION_DONE` with a possibly null event. A hardware keyboard sends `KEYCODE_ENTER` as a down event and then an up event. I submit only on the down event and consume the up event without acting, so one press of Enter cannot submit twice. Any other action id returns false so the framework keeps its default behaviour.

When the action is accepted, I submit only if `registerButton.isEnabled()`. That one check carries over every existing rule. If the username or server label is blank, `updateRegisterButton` has left the button disabled and Done does nothing. While a login is in flight, the shared method has already disabled the button, so a second Done is ignored. This matches the existing comment about repeated taps. The event is still reported as handled in that case, so the keyboard does not do anything unexpected on a screen that refused the press.

Everything after submission stays as it is: the retry decision in `register`, the success path to `startDirectoryListing`, and the error dialog followed by `updateRegisterButton`. The new method contains the same statements in the same order as the old branch. The password is still cleared immediately after it is read. The username is still trimmed and the password is still passed untouched. The comments in the old branch move with the code and stay true. The callers that start this activity pass the same extras as before, and none of that changes.

Two examples. Username "alice", password "pw", Done pressed. Today no login starts and the fields stay as they were. With the change, the button becomes disabled, the password field empties, and `register` runs with the stored server, "alice", "pw" and `retry` true, exactly as a tap would. Username "   " with any password, Done pressed. Today again nothing happens. With the change the event is consumed, but because `updateRegisterButton` left the button disabled, no request is sent and the password stays in the field.

A test should cover four cases. A Done action on the password field starts exactly one `ActiveDirectoryLoginTask` when the username is non-blank. A second Done before the task completes starts none. Done with a blank username starts none. An Enter down and up pair from a hardware keyboard produces a single submission. A click on the button should keep producing the same arguments as before.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +39,8 @@
  * Presents a username/password dialog to the user for authenticating with any provider implementing
  * username/password (i.e. not certificate-based).
  */
-public class RegistrationActiveDirectoryActivity extends AppCompatActivity implements TextWatcher, View.OnClickListener {
+public class RegistrationActiveDirectoryActivity extends AppCompatActivity
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
     private static final TaggedLogger logger = TaggedLogger.create("ADLoginActivity");
     private PrivatePreferences settings;
 
@@ -76,6 +79,9 @@
         usernameField.addTextChangedListener(this);
         registerButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Lets Done (or Enter) on the password field submit the login like the register button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
         serverText.setText(server);
         domainText.setText(providerName);
         // Pre-fills the name that onPause saved on an earlier visit.
@@ -117,24 +123,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRegister:
-                // Stays disabled until the request fails or the username is edited, so repeated
-                // taps cannot start overlapping logins.
-                registerButton.setEnabled(false);
-
-                final String server = settings.getAwServer();
-                // The username is trimmed; the password is kept exactly as typed.
-                final String username = usernameField.getText().toString().trim();
-                final String password = passwordField.getText().toString();
-                passwordField.getText().clear();
-
-                // The first attempt allows one retry.
-                register(server, username, password, true);
+                submitLogin();
                 break;
 
             case R.id.btnBack:
                 onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter sends down and up; only the down submits, the up is swallowed.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Same rule as tapping the button: ignored while it is disabled.
+        if (registerButton.isEnabled()) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void submitLogin() {
+        // Stays disabled until the request fails or the username is edited, so repeated
+        // taps cannot start overlapping logins.
+        registerButton.setEnabled(false);
+
+        final String server = settings.getAwServer();
+        // The username is trimmed; the password is kept exactly as typed.
+        final String username = usernameField.getText().toString().trim();
+        final String password = passwordField.getText().toString();
+        passwordField.getText().clear();
+
+        // The first attempt allows one retry.
+        register(server, username, password, true);
     }
 
     @Override
